Every collect request in CollectViewModel stays subscribed for good. Both loading a page of collected laws and cancelling a collection attach a permanent observer to the repository's LiveData. That observer is never detached, not even when the screen goes away, so each page load or removal leaves one more callback holding on to the ViewModel. Cancelling a collection also gives the caller no answer. The screen cannot tell a confirmed removal from a refused or failed one, so it cannot show feedback or undo an optimistic change.

The wanted outcome:
- Each request stops listening once it has its answer.
- Any request still waiting is dropped when the ViewModel is cleared.
- Cancelling a collection reports whether the server confirmed it.

Right now both network paths follow one pattern. `loadLaws` builds a `GetLawListRequest`, calls `repository.getLawList(request)` and hands a lambda to `observeForever`. `removeCollect` does the same with `repository.collectLaw(request)`. Neither keeps the observer it registers, so neither can ever call `removeObserver`. The comment on `removeCollect` already says why `observeForever` was chosen: it runs with no lifecycle owner. But nothing balances it.

The cost is concrete. Each lambda captures `this`, because it calls `onLawListResult` or `onDeleteResult` and these touch `laws` and `collectedLaws`. Suppose a user scrolls through five pages, refreshes once and removes two collections. That leaves eight observers attached to eight repository LiveData objects, and every one of them pins the ViewModel.

If the repository's LiveData objects are short-lived, they probably become garbage together with the ViewModel. If the repository shares or caches a LiveData between calls, a later emission would wake every stale observer. `onLawListResult` would then run several times for one response. With `refresh` true on an old observer it would even clear `laws` again. That has to be checked against `LawService`, but it is not something the ViewModel should depend on.

The second gap is that `removeCollect` returns `void`. `onDeleteResult` knows the outcome: a null result, a status other than `SUCCESS`, or success. On success it removes the item and posts `collectedLaws`. In the other two cases it does nothing at all, so a fragment observing `getCollectedLaws` sees no change and cannot tell whether the request failed or is still running.

I want one mechanism that both network paths share. It subscribes to a repository LiveData, detaches the observer as soon as the first value arrives, and remembers every observer still waiting so it can be detached when the ViewModel is cleared. I will put this in a private generic helper, `observeOnce`. It takes the source and a handler. It wraps the handler in an observer that first detaches itself, then forgets itself, then delegates.

The wrapper needs a reference to itself. So the pair of source and observer goes into a small static nested class, `PendingRequest`, whose observer field is assigned after construction. A list of these, `pendingRequests`, holds whatever has not answered yet.

I chose "first emission" rather than "first non-null emission" for detaching. `onLawListResult` already treats a null response as the final answer for a page: it posts null into the per-call result. Doing the same for deletes keeps the two paths consistent.

The risk is a repository that emits a placeholder null before the real response. In that case the real answer would be missed. I believe the repository probably emits exactly once per call, since `loadLaws` already returns a fresh one-shot LiveData built on that assumption. Under that assumption, detaching after the first value loses nothing.

One subtle case is a source that already holds a value. `observeForever` then dispatches synchronously, inside the call. The request is added to `pendingRequests` before `observeForever` is called, so the wrapper finds it and removes it. LiveData allows removing an observer during its own dispatch, so detaching at that moment is safe.

For cleanup I override `onCleared`. It calls `super.onCleared()` first, so whatever `BaseViewModel` does there still happens; that class probably extends the AndroidX `ViewModel`, which declares `onCleared` as protected. It then detaches every pending request and clears the list. Detaching never triggers `onChanged`, so the loop does not change the list while it iterates. All of this runs on the main thread: `onCleared` is called there, the observer callbacks run there, and `removeObserver` requires it. After clearing, a late response no longer reaches `laws`, which is correct because nobody can read them any more.

For the delete outcome, `onDeleteResult` will return a boolean. It returns false for a null result or a non-`SUCCESS` status, and true after it has removed the item and posted the list. `removeCollect` creates a `MutableLiveData<Boolean>`, posts that boolean into it from the handler, and returns it. Its signature changes from `void` to `LiveData<Boolean>`. That is source-compatible: the fragment can keep calling it as a plain statement and ignore the result.

The existing behaviour is unchanged. A successful delete still republishes the list even when the item was not in it. `getCollectedLaws` still pushes the current list with `setValue`, and `loadLaws` still returns its per-call LiveData carrying only that page's data or null. The comments that describe the listening have to be updated: the class header and the note on `observeForever`.

Two examples. Take a removal whose response has status `SUCCESS`. Today the item leaves `laws`, `collectedLaws` is posted, and the observer stays registered forever. Afterwards the same list update happens, the returned LiveData receives `true`, and the observer is gone. Now take a response with status `FAIL`. Today nothing at all happens and the observer lingers. Afterwards the list is still untouched and nothing is published on `collectedLaws`, but the caller's LiveData receives `false` and the observer is detached. For `loadLaws` with page 3 and a successful response, `laws` grows and the returned LiveData gets page 3's data, exactly as before, except that the subscription ends once that page is delivered.

A test should pin down the following:
- A fake repository LiveData has no observers left once it has emitted.
- A second emission on the same source does not append a page twice and does not clear `laws` a second time.
- `removeCollect` yields true for `SUCCESS`, and false for another status and for null.
- Clearing the ViewModel while a request is pending leaves the source with no observers.
- A response that arrives after clearing does not change `laws`.

@@ -2,7 +2,9 @@
  * Loads and removes the user's collected laws through LawService and keeps a running list of them
  * in memory. loadLaws sends a collect-only list request; on success it clears the list when
  * refreshing and then appends the page. removeCollect sends a "del" request and, on success, drops
- * the item from that same list and republishes it. getCollectedLaws pushes the current list before
+ * the item from that same list and republishes it; it also reports whether the removal was
+ * confirmed. Every request stops listening after its first result, and requests still waiting are
+ * detached when the ViewModel is cleared. getCollectedLaws pushes the current list before
  * returning the LiveData, so a new observer sees it at once.
  */
 package com.beldalia.lawsandregulations.mvvm.viewmodel;
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.beldalia.lawsandregulations.app.base.BaseViewModel;
@@ -42,6 +45,11 @@
      */
     private MutableLiveData<List<LawInfo>> collectedLaws = new MutableLiveData<>();
     private List<LawInfo> laws;
+    /**
+     * Requests whose result has not arrived yet. Each one is detached after its first result, and
+     * any left over are detached when the ViewModel is cleared.
+     */
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
 
     CollectViewModel(LawService repository, Gson gson) {
         nullLiveData.setValue(null);
@@ -51,11 +59,11 @@
 
     /**
      * A null result is ignored. A status other than SUCCESS leaves the list untouched and
-     * publishes nothing.
+     * publishes nothing. Returns whether the server confirmed the removal.
      */
-    private void onDeleteResult(LawInfo lawInfo, LawResponse result) {
+    private boolean onDeleteResult(LawInfo lawInfo, LawResponse result) {
         if (result == null) {
-            return;
+            return false;
         }
         if (TextUtils.equals(result.getStatus(), "SUCCESS")) {
             // contains and remove both compare by LawInfo.equals. The list is republished after
@@ -64,7 +72,9 @@
                 laws.remove(lawInfo);
             }
             collectedLaws.postValue(laws);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -86,14 +96,19 @@
 
     /**
      * 取消收藏
+     *
+     * The returned LiveData receives true once the server confirms the removal, and false when
+     * the result is missing or its status is not SUCCESS.
      */
-    public void removeCollect(String login, String token, LawInfo lawInfo) {
+    public LiveData<Boolean> removeCollect(String login, String token, LawInfo lawInfo) {
+        MutableLiveData<Boolean> outcome = new MutableLiveData<>();
         GetCollectRequest request = new GetCollectRequest(login, token, "del", lawInfo.getLawId());
-        // observeForever needs no lifecycle owner, so the callback runs even when no screen is
-        // observing.
-        repository.collectLaw(request).observeForever(result -> {
-            onDeleteResult(lawInfo, result);
+        // The callback needs no lifecycle owner, so it runs even when no screen is observing; it
+        // is detached after the first result or when the ViewModel is cleared.
+        observeOnce(repository.collectLaw(request), result -> {
+            outcome.postValue(onDeleteResult(lawInfo, result));
         });
+        return outcome;
     }
 
     /**
@@ -115,7 +130,7 @@
         request.setOperate(operate);
         request.setPage(page);
         request.setKey(key);
-        repository.getLawList(request).observeForever(response -> {
+        observeOnce(repository.getLawList(request), response -> {
             onLawListResult(refresh, result, response);
         });
         return result;
@@ -126,4 +141,48 @@
         collectedLaws.setValue(laws);
         return collectedLaws;
     }
+
+    /**
+     * Observes source without a lifecycle owner until its first value arrives, then detaches and
+     * hands that value to handler. Must be called on the main thread.
+     */
+    private <T> void observeOnce(LiveData<T> source, Observer<T> handler) {
+        PendingRequest<T> request = new PendingRequest<>(source);
+        request.observer = value -> {
+            request.detach();
+            pendingRequests.remove(request);
+            handler.onChanged(value);
+        };
+        // Registered before observing, because a source that already holds a value dispatches
+        // it synchronously inside observeForever.
+        pendingRequests.add(request);
+        source.observeForever(request.observer);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (PendingRequest<?> request : pendingRequests) {
+            request.detach();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * A source together with the observer attached to it, so the observer can be removed later.
+     */
+    private static final class PendingRequest<T> {
+        private final LiveData<T> source;
+        private Observer<T> observer;
+
+        PendingRequest(LiveData<T> source) {
+            this.source = source;
+        }
+
+        void detach() {
+            if (observer != null) {
+                source.removeObserver(observer);
+            }
+        }
+    }
 }
